The timed stat adjustments take whatever amount they are handed and whatever the save file holds, and never complain. A NaN or infinite amount passed to one of the stacking apply methods gets averaged into the stored value and corrupts that stat until the effect expires. A damaged save entry of the wrong type fails with a bare cast error that doesn't say which adjustment was at fault, and it can leave earlier adjustments already replaced. Bad input should fail immediately, with a message naming the adjustment and the offending value, and loading should never leave the player half-restored.

Every amount-taking apply method writes the caller's value straight into a field. Attack, defence, speed, size and hit-point increase average it with the stored amount: `(old + amount) * 0.5f`. Hiding simply replaces the stored amount. None of them looks at the value first. The getters then return that amount unchanged for as long as `toTime` is not before `game.now()`. The callers multiply it into attack and defence formulas, or compare it against `1f` to decide whether a state is active.

Averaging makes a bad amount sticky. NaN plus anything is NaN, so once a NaN is stored, every later application still leaves NaN there. The only way out is to let the entry expire or clear it. An infinite amount is nearly as bad. Averaging positive infinity with any finite value stays infinite, and averaging it with negative infinity produces NaN.

Hit-point increase makes this worse. It is applied with a duration of `Integer.MAX_VALUE`, so a poisoned amount there effectively lasts for the rest of the session.

Take a concrete case. Speed is stored at 1.5 and something calls `applySpeed(duration, Float.NaN, true)`. Today the stored amount becomes NaN and `getSpeed()` returns NaN. Because `NaN > 1` is false, the player is also told "느려졌습니다", a message that describes nothing real. With the new lines, the call throws an `IllegalArgumentException` with the text "Temporary speed adjust amount must be finite, got NaN". The entry stays at 1.5 and no message is shown.

The check goes at the very top of each method, before the null branch, the synchronized block and the message. That way a rejected call changes nothing and says nothing on screen.

I deliberately limit the check to finiteness. I considered also rejecting amounts at or below zero, or negative durations. The code gives no basis for either. Hit-point increase is fed `-damage`, so negative amounts are a real, intended input. A negative duration just produces a new entry that is already expired, or shortens an existing one through mergeToTime, which the getters handle without harm. Rejecting either would break callers that pass legitimate values today.

Dark and bleeding take no amount. They always store 100, so they need no argument check.

The second weakness is in `load`. Each field is assigned from a raw cast of `data.getData(key)`. If a key holds something other than a `TemporaryStateAdj`, the result is a `ClassCastException` whose message names only the two classes, not which of the eight keys was wrong. The assignments also run in sequence. If `speedAdj` is the bad entry, `attackPointAdj` and `defencePointAdj` have already been overwritten from the save while the rest still hold the previous state. That mixed state is worse than either the old or the new one.

Loading can also bring in a well-typed entry whose amount is NaN, which then poisons the same arithmetic as above. It would only show up much later as odd combat numbers.

For `load` I add a small reader. It fetches the value and passes null straight through, because `save` writes no key for an inactive entry and the existing code already treats a missing key as null. That `getData` returns null for an absent key is probably how `SaveData` behaves, since the current casts rely on it. The reader then checks the type and the amount, and throws an `IllegalStateException` that quotes the key and either the actual class or the bad amount.

`load` reads all eight entries into locals through this reader and assigns the fields only after every read has succeeded. A failure therefore leaves the object exactly as it was. For example, suppose the data maps "speedAdj" to a string. Today the result is a `ClassCastException`, with the attack and defence fields already replaced. With the new lines the result is "Saved temporary adjust "speedAdj" is a java.lang.String, expected …TemporaryStateAdj" with no field touched.

I use an exception rather than silently dropping a bad entry, because silent dropping would hide a damaged save and the task is about surfacing the problem. I keep `IllegalStateException` for the load path, since the fault lies in stored data rather than an argument. I keep `IllegalArgumentException` for the apply methods, where the caller passed the bad value.

I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The project targets Android, and the older pair is available at every API level.

Nothing about stored data or save keys changes. `save` is untouched, the key strings in `load` stay identical, and valid saves load into the same fields as before. Every valid call keeps its current result, including the messages chosen from the raw amount. The `applyHitPointInc(Integer.MAX_VALUE, -damage)` call still compiles and behaves the same for any finite damage. The class header comment gains a sentence about the new rejections, because it currently promises that load moves entries through without qualification.

Tests should pin down the following. Each of the six amount-taking apply methods throws on NaN, positive infinity and negative infinity, and afterwards the matching getter returns its previous value. A rejected `applySpeed`, `applyAttackPoint`, `applyDefencePoint` or `applySize` shows no message. `load` with a wrong-typed value, or with a NaN amount, throws a message containing the key, and leaves fields set by an earlier `load` unchanged. A round trip through `save` and `load` with ordinary values, and with some keys absent, still restores exactly what was saved.

@@ -5,7 +5,9 @@
  * merges into the existing one, stretching its expiry through mergeToTime. The matching getter
  * returns the amount while the entry is live, nulls it once it has expired, and otherwise returns
  * a neutral default. Clear methods drop an entry at once, and save and load move every non-null
- * entry through SaveData under fixed string keys that must match on both sides.
+ * entry through SaveData under fixed string keys that must match on both sides. Amounts that are
+ * NaN or infinite are rejected when applied and when loaded, and a load that meets a damaged entry
+ * fails with the offending key named and leaves every entry as it was.
  */
 package com.briroria.tears.engine.object.player;
 
@@ -55,6 +57,34 @@
         return now + (a - now + b) / 2;
     }
 
+    /**
+     * Rejects an amount that would poison an entry. Averaging a NaN into an existing entry keeps it
+     * NaN until the entry expires or is cleared, and an infinite amount survives every later
+     * average, so neither may reach a field. Called before any state or message is touched.
+     */
+    private static void checkAmount(String kind, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+            throw new IllegalArgumentException("Temporary " + kind + " adjust amount must be finite, got " + amount);
+    }
+
+    /**
+     * Reads one saved entry. A missing key yields null, since save writes no key for an inactive
+     * entry. A value of another type, or one whose amount is not finite, means the save data is
+     * damaged, and the exception names the key so the broken entry can be found.
+     */
+    private static TemporaryStateAdj readAdj(SaveData data, String key) {
+        Object value = data.getData(key);
+        if (value == null)
+            return null;
+        if (!(value instanceof TemporaryStateAdj))
+            throw new IllegalStateException("Saved temporary adjust \"" + key + "\" is a " + value.getClass().getName() + ", expected " + TemporaryStateAdj.class.getName());
+
+        TemporaryStateAdj adj = (TemporaryStateAdj) value;
+        if (Float.isNaN(adj.amount) || Float.isInfinite(adj.amount))
+            throw new IllegalStateException("Saved temporary adjust \"" + key + "\" has non-finite amount " + adj.amount);
+        return adj;
+    }
+
     public float getHitPointInc() {
         // Defaults to 0 when no entry is live, whereas every other getter here uses 1 as its
         // neutral value.
@@ -91,6 +121,9 @@
     }
 
     public void applyHitPointInc(long time, float amount) {
+        // Checked first so that a rejected call leaves the stored entry untouched.
+        checkAmount("hit point increase", amount);
+
         if (hitPointIncAdj != null) {
             synchronized (hitPointIncAdj) {
                 // Stacking averages the old and new amounts. An existing 10 plus a new 20 gives
@@ -107,6 +140,9 @@
     }
 
     public void applySpeed(long time, float amount, boolean showMessage) {
+        // A rejected amount also shows no message.
+        checkAmount("speed", amount);
+
         if (speedAdj != null) {
             synchronized (speedAdj) {
                 // Same averaging as the other stats: a current 1.5 combined with a new 0.5 gives
@@ -131,14 +167,25 @@
         // Each key here mirrors the one written in save. Stored toTime values are absolute
         // game-clock times, so they keep their meaning only if game.now() continues on the same
         // scale after loading.
-        attackPointAdj = (TemporaryStateAdj) data.getData("attackPointAdj");
-        defencePointAdj = (TemporaryStateAdj) data.getData("defencePointAdj");
-        speedAdj = (TemporaryStateAdj) data.getData("speedAdj");
-        hidingAdj = (TemporaryStateAdj) data.getData("hidingAdj");
-        darkAdj = (TemporaryStateAdj) data.getData("darkAdj");
-        hitPointIncAdj = (TemporaryStateAdj) data.getData("hitPointIncAdj");
-        sizeAdj = (TemporaryStateAdj) data.getData("sizeAdj");
-        bleedingAdj = (TemporaryStateAdj) data.getData("bleedingAdj");
+        // Every entry is read and checked before any field is replaced, so a damaged entry leaves
+        // all adjustments as they were instead of loading only the ones before it.
+        TemporaryStateAdj attackPoint = readAdj(data, "attackPointAdj");
+        TemporaryStateAdj defencePoint = readAdj(data, "defencePointAdj");
+        TemporaryStateAdj speed = readAdj(data, "speedAdj");
+        TemporaryStateAdj hiding = readAdj(data, "hidingAdj");
+        TemporaryStateAdj dark = readAdj(data, "darkAdj");
+        TemporaryStateAdj hitPointInc = readAdj(data, "hitPointIncAdj");
+        TemporaryStateAdj size = readAdj(data, "sizeAdj");
+        TemporaryStateAdj bleeding = readAdj(data, "bleedingAdj");
+
+        attackPointAdj = attackPoint;
+        defencePointAdj = defencePoint;
+        speedAdj = speed;
+        hidingAdj = hiding;
+        darkAdj = dark;
+        hitPointIncAdj = hitPointInc;
+        sizeAdj = size;
+        bleedingAdj = bleeding;
     }
 
     /**
@@ -165,6 +212,8 @@
     }
 
     public void applyHiding(long time, float amount) {
+        checkAmount("hiding", amount);
+
         if (hidingAdj != null) {
             synchronized (hidingAdj) {
                 // Hiding replaces the amount rather than averaging it; only the expiry merges.
@@ -180,6 +229,8 @@
     }
 
     public void applyAttackPoint(long time, float amount, boolean showMessage) {
+        checkAmount("attack point", amount);
+
         if (attackPointAdj != null) {
             synchronized (attackPointAdj) {
                 attackPointAdj.amount = (attackPointAdj.amount + amount) * 0.5f;
@@ -212,6 +263,9 @@
     }
 
     public void applySize(long time, float amount) {
+        // Rejected before the unconditional message below is shown.
+        checkAmount("size", amount);
+
         if (sizeAdj != null) {
             synchronized (sizeAdj) {
                 sizeAdj.amount = (sizeAdj.amount + amount) * 0.5f;
@@ -230,6 +284,8 @@
     }
 
     public void applyDefencePoint(long time, float amount, boolean showMessage) {
+        checkAmount("defence point", amount);
+
         if (defencePointAdj != null) {
             synchronized (defencePointAdj) {
                 // Averaged with the stored value in the same way as attack and speed.
